The comment tab on the story detail screen is tied to whatever was known when its page was first created. If the user opens it before the detail has loaded, it gets an empty story id and never recovers. It also keeps its old page when the shown story or the account changes. The tab should always show comments for the story on screen and the current account. It should stay blank until that story is known, and keep its page when the same story reloads. The info and chapters tabs, the page count and the tab titles should not change.

The pager in setupViewPager uses an anonymous FragmentStateAdapter. It builds the comment page in the else branch of createFragment by routing to "/comment/page_detail" with getContentParams(). That call runs once, when the pager first needs position 2. Whatever the params hold at that moment is what the comment page works with for the rest of its life.

getContentParams() reads viewModel.detailStateFlow.value.data. When that is null, it returns an empty id with the kind from the arguments, or "S" if there is none. This happens whenever the user reaches the comment tab before the detail arrives. The detail collector later rebinds the toolbar, content and background, but nothing in it touches the pager, so the comment page keeps its empty id.

The adapter also does not override getItemId, so the comment page always has the default item id, which is its position, 2. FragmentStateAdapter decides whether to reuse or create a fragment from that id. Even a notification to the adapter would therefore hand back the same stale fragment. The same thing happens if the activity-scoped view model moves to another story while this view is alive.

The account matters as well. The comment page falls back to a plain Fragment() when LoginGuard.fragmentOf returns null, which probably means the user is logged out. After a login, that empty fragment would stay in place for the same reason. The comment on the status collector says its updates keep the views in step with login changes, so that collector is a natural place to check again.

I want the page's identity to express what it depends on. The adapter becomes a named inner class, DetailPagerAdapter, that remembers the last successfully loaded content. It derives the comment item id from the story id, the content kind and the logged-in user. Info and chapters keep 0 and 1 as ids, so their fragments are never affected. containsItem has to agree with getItemId, because the pager uses it to discard fragments whose id no longer belongs to the adapter.

Take story "7" of kind "S", opened while logged out, with the comment tab reached before loading. Today the page has item id 2 and its params carry an empty id, and both stay that way after the detail arrives. With the new adapter the id is 2 while nothing is loaded, and the page is blank. Once the detail arrives, the key is "7|S|", whose hash is 1760366, so the id becomes 1760369. The pager then creates a comment page with id "7" in its params.

If the view model then switches to story "8" of the same kind, the key "8|S|" hashes to 1790157 and the id becomes 1790160, so a fresh page replaces the one for "7". Today both stories share id 2 and the first page stays. If story "7" is merely reloaded, the key is the same, refreshCommentPage returns early, and the reader keeps the existing page.

The simplest alternative is to call setupViewPager again on each successful load, since it already clears the adapter first. That would rebuild all three pages, attach another TabLayoutMediator and add the tab listener again, all for one stale page. A counter bumped on each change would also give new ids, but it would restart with every new adapter. A restored page could then not be matched to its story. An id computed from the key is the same after recreation, so a restored comment page can be kept when the detail is already in the view model.

A hash can collide in principle. I mask it to an unsigned 32-bit value and add 3, so it can never overlap 0, 1 or the unloaded id 2. A collision between two stories viewed one after the other would only leave the old page in place, as happens today, and it is unlikely enough that I accept it.

TabLayoutMediator needs care. Its two-argument form with a configuration lambda refreshes automatically, which means any adapter change notification removes and recreates every tab. Calling notifyItemChanged for the comment page would then rebuild the titles and redo the selection. The adapter's page count depends only on commentEnabled, which is read once, so I pass false for auto refresh. The tabs are then populated once on attach and left alone.

The comment params must come from the same content the id was computed from. During a reload the state may briefly carry no data, and a page created at that moment through getContentParams() would again get an empty id, this time under an id that claims to be loaded. I therefore move the construction from a ContentInfo into contentParamsOf, and the adapter passes its own remembered content. getContentParams() keeps its signature and its results, including the "S" fallback.

There is one deliberate visible difference before loading. The comment tab shows an empty fragment instead of a comment page without a story. If the load fails, it stays blank, which seems more honest than a comment page that has nothing to ask for. Content that arrives with a null or empty id is treated the same way. With comments disabled, getItemCount still returns 2 and no notification is sent for the missing page.

For the account part, the key uses the current user id only when AccountManager.isLogin() is true, and an empty string otherwise. Including the user id covers one account being replaced by another while the view is stopped, when a logged-out state in between might never be collected. What still has to be checked is that statusStateFlow really emits after a login. If it does not, the page catches up on the next status or detail emission.

A test should open the comment tab before the detail resolves, then deliver story "7" and expect exactly one comment page with id "7" and the tab selection unchanged. A second emission of the same story must keep that fragment instance, and an emission of story "8" must replace it. Logging in should replace the page once, and the info and chapters fragments should be the same instances throughout. With comments disabled, the pager should still report two pages after any emission.

@@ -97,6 +97,11 @@
 
     lateinit var binding: StyDetailFragmentContentBinding
     /**
+     * Created in setupViewPager, before the collectors start, so they can always tell it which
+     * story and account the comment page must belong to.
+     */
+    private lateinit var pagerAdapter: DetailPagerAdapter
+    /**
      * Set in onAttach only when the host implements the callback; used to register the pager as a
      * drawer view, and cleared in onDetach.
      */
@@ -247,6 +252,9 @@
                         // detail info
                         bindContent(vo)
 
+                        // comment page
+                        pagerAdapter.submitContent(vo)
+
                         // bg
                         applyBackground(vo)
 
@@ -268,10 +276,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each non-null status refreshes the favorite button from the current detail data, the
-            // play button, the comment counter and the big-data row, so these stay in step with
-            // playback and login changes.
+            // Each non-null status refreshes the comment page, the favorite button from the current
+            // detail data, the play button, the comment counter and the big-data row, so these stay
+            // in step with playback and login changes.
             viewModel.statusStateFlow.filterNotNull().collect { status ->
+                // comment page, replaced only when the account has changed
+                pagerAdapter.refreshCommentPage()
                 // fav
                 updateFavoriteButton(viewModel.detailStateFlow.value.data?.isFav == true)
                 // play
@@ -305,39 +315,14 @@
      */
     private fun setupViewPager(showComment: Boolean = false) {
         binding.viewPager.adapter = null
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Position 0 is info and 1 is chapters, both given the content kind from the
-                    // arguments. Any later position is the routed comment page, or an empty
-                    // Fragment when LoginGuard yields none.
-                    0 -> DetailInfoFragment.newInstance(arguments?.getString("content_kind"))
-
-                    1 -> DetailChaptersFragment.newInstance(arguments?.getString("content_kind"))
-
-                    else -> {
-                        RouterHelper.build("/comment/page_detail")
-                            .withSerializable("ctt_params", getContentParams())
-                            .let { LoginGuard.fragmentOf(it) } ?: Fragment()
-                    }
-                }
-            }
-
-            override fun getItemCount(): Int {
-                // The comment page exists only when comments are enabled, so position 2 is never
-                // requested otherwise.
-                return if (commentEnabled) {
-                    3
-                } else {
-                    2
-                }
-            }
-
-        }
+        // The detail may already be loaded, e.g. when only the view is recreated.
+        pagerAdapter = DetailPagerAdapter(viewModel.detailStateFlow.value.data)
+        binding.viewPager.adapter = pagerAdapter
 
         // Titles follow the adapter positions; the title for position 2 is used only when the
-        // third page exists.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // third page exists. Auto refresh is off because the page count never changes, and
+        // replacing the comment page must not rebuild the tabs.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, false) { tab, position ->
             when (position) {
                 0 -> tab.setText(R.string.sty_detail_tab_info)
                 1 -> tab.setText(R.string.sty_detail_tab_chp)
@@ -360,7 +345,7 @@
         }
 
         if (showComment) {
-            binding.viewPager.setCurrentItem(2, false)
+            binding.viewPager.setCurrentItem(COMMENT_PAGE, false)
         }
 
         // Only the pager is handed to the drawer host, which lets the drawer take the pager's
@@ -840,22 +825,29 @@
     fun getContentParams(): ContentParams {
         val vo = viewModel.detailStateFlow.value.data
         if (vo != null) {
-            return ContentParams("", vo.id ?: "", vo.contentKind).apply {
-                val baseColor = ContextCompat.getColor(
-                    requireContext(),
-                    if (vo.contentKind == "K") {
-                        com.seldatra.ilisten.content.R.color.story_theme_color_knowledge
-                    } else {
-                        com.seldatra.ilisten.content.R.color.story_theme_color_story
-                    }
-                )
-                applyStyle(CttColorStyle(baseColor))
-            }
+            return contentParamsOf(vo)
         }
         return ContentParams(
             "", "",
             arguments?.getString("content_kind") ?: "S"
         )
+    }
+
+    /**
+     * Params for one loaded content item, independent of the current detail state.
+     */
+    private fun contentParamsOf(vo: ContentInfo): ContentParams {
+        return ContentParams("", vo.id ?: "", vo.contentKind).apply {
+            val baseColor = ContextCompat.getColor(
+                requireContext(),
+                if (vo.contentKind == "K") {
+                    com.seldatra.ilisten.content.R.color.story_theme_color_knowledge
+                } else {
+                    com.seldatra.ilisten.content.R.color.story_theme_color_story
+                }
+            )
+            applyStyle(CttColorStyle(baseColor))
+        }
     }
 
     /**
@@ -1179,7 +1171,91 @@
 
     }
 
+    /**
+     * Info and chapters use their position as item id. The comment page uses an id derived from
+     * the story and the account, so the pager replaces that page when either of them changes and
+     * keeps it otherwise.
+     */
+    private inner class DetailPagerAdapter(
+        private var content: ContentInfo?
+    ) : FragmentStateAdapter(this@StoryDetailFragment) {
+
+        private var commentItemId: Long = resolveCommentItemId()
+
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                // Info and chapters are both given the content kind from the arguments.
+                0 -> DetailInfoFragment.newInstance(arguments?.getString("content_kind"))
+
+                1 -> DetailChaptersFragment.newInstance(arguments?.getString("content_kind"))
+
+                else -> createCommentPage()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            // The comment page exists only when comments are enabled, so position 2 is never
+            // requested otherwise.
+            return if (commentEnabled) {
+                3
+            } else {
+                2
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (position == COMMENT_PAGE) commentItemId else position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in 0L until COMMENT_PAGE || (commentEnabled && itemId == commentItemId)
+        }
+
+        fun submitContent(vo: ContentInfo) {
+            content = vo
+            refreshCommentPage()
+        }
+
+        fun refreshCommentPage() {
+            val itemId = resolveCommentItemId()
+            if (itemId == commentItemId) {
+                return
+            }
+            commentItemId = itemId
+            if (commentEnabled) {
+                notifyItemChanged(COMMENT_PAGE)
+            }
+        }
+
+        /**
+         * Empty until the story is known, and also when LoginGuard yields no fragment.
+         */
+        private fun createCommentPage(): Fragment {
+            val vo = content?.takeIf { !it.id.isNullOrEmpty() } ?: return Fragment()
+            return RouterHelper.build("/comment/page_detail")
+                .withSerializable("ctt_params", contentParamsOf(vo))
+                .let { LoginGuard.fragmentOf(it) } ?: Fragment()
+        }
+
+        /**
+         * The plain position stands for "no story yet". Loaded stories get ids above it, and the
+         * same story and account give the same id after the view is recreated.
+         */
+        private fun resolveCommentItemId(): Long {
+            val contentId = content?.id
+            if (contentId.isNullOrEmpty()) {
+                return COMMENT_PAGE.toLong()
+            }
+            val account = if (AccountManager.isLogin()) AccountManager.currentUserId().toString() else ""
+            val key = "$contentId|${content?.contentKind}|$account"
+            return COMMENT_PAGE + 1L + (key.hashCode().toLong() and 0xFFFFFFFFL)
+        }
+    }
+
     companion object {
+
+        /** Pager position of the comment page, which exists only when comments are enabled. */
+        private const val COMMENT_PAGE = 2
 
         /**
          * Null values are left out of the bundle. The child tabs and getContentParams read
